Highlighting a row after scrolling a list often flashes nothing. The flash is looked for a fixed 400 ms after the smooth scroll starts. A long scroll is usually still running then, so the target row is off screen. The animation then runs on a row view the adapter builds but nobody sees, while the list is disabled for two seconds for no visible reason.

The flash should wait until the target row is on screen and the list has stopped moving, then animate the row the user sees. If the row never settles, skip the flash.

Today scrollToRowAndHighlight starts a smooth scroll and posts a RowAnimate with a fixed 400 ms delay. It also sets a local duration of 2000. When RowAnimate runs, getRowView compares the position with the visible range, first to first + childCount - 1. If the position lies outside that range, it asks the adapter for a fresh view with getView(itemPos, null, listView). The file's own comment admits this case: the animation then runs on a view the adapter built, not on a displayed child.

The root problem is the fixed delay. A smooth scroll over many rows takes longer than 400 ms. At that moment the target row is very often not yet a child of the list. The animator then interpolates colors on a detached view. onAnimationStart still disables the list for the full 2000 ms. The row that finally arrives on screen never flashes. Even when the row is already a child at 400 ms, the list may still be moving, and the flash starts on a row that is sliding.

I want the highlight to start only once the row is really displayed and the scroll has come to rest. The obvious hook would be an OnScrollListener that waits for SCROLL_STATE_IDLE. But a ListView holds exactly one such listener, and the fragment that calls this helper probably sets its own. Replacing it from a utility class would silently break the caller. A longer fixed delay has the same flaw as the current one, just at a different distance. So I poll on the list's own message queue. RowAnimate reposts itself every CHECK_INTERVAL_MS (100 ms) until the row is found and stable. That needs no listener and no change at the call site.

"Stable" needs a precise test, because the view can exist while the list is still gliding. I keep the child view and its getTop() from the previous check. The row counts as settled when the same view object sits at the same top on two checks in a row. If the list is still moving, the top differs between checks. If the list recycled the view for another row, the object differs. Either way the check starts over. When getRowView returns null, the remembered view is cleared, so an old match cannot leak into a later check.

Polling has to end. I cap it at MAX_CHECKS (30) attempts, which at 100 ms apart is about three seconds of waiting. If the row has not settled by then, RowAnimate logs that the highlight is skipped and returns without creating an animator. Because onAnimationStart never fires, the list is never disabled in that case. That is better than today, where it gets disabled for an invisible flash.

With polling in place, getRowView no longer needs the adapter branch. It returns the displayed child for a position inside first..last and null otherwise. The example comment about first 10 and 5 children mapping position 12 to child index 2 stays true. I update the comment above the method and the comment in run() that describes the adapter fallback, since both would become false. The header comment at the top of the file gets the same correction, because it says the runnable is scheduled once and then finds the row.

An example with a long scroll. The list shows positions 0 to 7 and the target is 40. Today, at 400 ms the first visible position might be around 18, so 40 is outside 18..25. The adapter builds a throwaway view for 40, it flashes unseen, and the list is disabled until about 2.4 s. With the change, checks at 100 ms, 200 ms and so on return null while 40 is off screen. Once 40 becomes a child, its top is recorded. Once that top repeats on the next check, the real row flashes from fromColor to its own color over 2000 ms.

A second example with no scroll needed. Position 3 is already visible with the first visible position at 0. Today the flash starts at 400 ms. With the change, the first check at 100 ms records the view and its top. The second check at 200 ms sees the same view at the same top and starts the flash. A short scroll therefore highlights sooner than before, and a long one highlights when it has actually finished.

The "scrollStarted" debug line now sits after the settle check, so it is still logged once per highlight rather than once per poll. Its text stays the same. Everything from reading previousBackground onward is unchanged: the ArgbEvaluator animator, the listener that disables the list on start and restores the drawable on end, and the background-color lookup. Animator.cancel() also delivers onAnimationEnd, so the original background already comes back after a cancel. That needs no work here.

The 2000 ms duration moves into HIGHLIGHT_DURATION_MS next to the polling constants, so the three timing values sit together. The public signature of scrollToRowAndHighlight(ListView, int, Integer) stays the same, so the existing call in the extra-payments fragment compiles and behaves as before, apart from the timing. getBackgroundColor keeps its protected signature and behaviour.

There are edge cases. If the target lies beyond the end of the list, or the scroll stops short because the list cannot scroll further, the row either becomes a child and settles, or never does. In the second case the highlight is skipped after MAX_CHECKS. A row partially visible at the edge counts as a child, as it does today. If the adapter data changes during polling, the lookup stays purely positional, just as it was. A RowAnimate instance is used by only one highlight, so its counters need no reset.

A test should pin down four things. With the target row visible and the list idle, the animator starts on the displayed child after two checks. If the row never enters the visible range, the adapter's getView is never called for the highlight and the list stays enabled after the checks run out. A row whose top changes between checks is not animated until it stops. And the flash still restores the previous background drawable at the end.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a ListView to a row and briefly flashes that row's background from a given color back to
  * its own color. scrollToRowAndHighlight starts the smooth scroll and schedules RowAnimate on the
- * list's message queue. RowAnimate finds the row view, reads its current color and runs a
- * ValueAnimator. BackgroundAnimator paints each interpolated color, and BackgroundAnimatorListener
+ * list's message queue. RowAnimate re-posts itself until the row is a displayed child that has
+ * stopped moving (or gives up after a bounded number of checks), then reads the row's current
+ * color and runs a ValueAnimator. BackgroundAnimator paints each interpolated color, and
+ * BackgroundAnimatorListener
  * disables the list while the animation runs and puts the original drawable back when it ends.
  */
 package dorvenia.ru.calc.util;
@@ -18,13 +20,20 @@
 public class AnimationUtils {
     private static final String TAG = Log.getTag(AnimationUtils.class);
 
+    // How long the flash lasts once the row has been found on screen
+    private static final int HIGHLIGHT_DURATION_MS = 2000;
+    // Interval between checks for the row while the smooth scroll may still be running
+    private static final int CHECK_INTERVAL_MS = 100;
+    // Upper bound on checks, so a row that never settles on screen is given up on
+    private static final int MAX_CHECKS = 30;
+
 
     public static void scrollToRowAndHighlight(ListView listView, int itemPos, Integer fromColor) {
-        // The 400 ms delay gives the scroll time to bring the row on screen before its view is
-        // looked up; the flash then lasts 2000 ms.
+        // The row's view is looked up only once the scroll has brought it on screen and the list
+        // has stopped moving; until then the list is checked every CHECK_INTERVAL_MS.
         listView.smoothScrollToPosition(itemPos);
-        int duration = 2000;
-        listView.postDelayed(new RowAnimate(listView, itemPos, fromColor, duration), 400);
+        listView.postDelayed(new RowAnimate(listView, itemPos, fromColor, HIGHLIGHT_DURATION_MS),
+                CHECK_INTERVAL_MS);
     }
 
     private static class RowAnimate implements Runnable {
@@ -33,6 +42,11 @@
         private final ListView listView;
         private final int position;
         private final int duration;
+
+        // Polling state: how many checks have run, and where the row was on the previous one
+        private int checks;
+        private View lastView;
+        private int lastTop = Integer.MIN_VALUE;
 
         public RowAnimate(ListView listView, int position, Integer fromColor, int duration) {
             this.listView = listView;
@@ -43,11 +57,20 @@
 
         @Override
         public void run() {
+            // Only a displayed child that has stopped moving is animated; otherwise check again
+            // later, and skip the highlight entirely once MAX_CHECKS is reached.
+            final View view = getRowView(listView, position);
+            if (!isSettled(view)) {
+                checks++;
+                if (checks < MAX_CHECKS) {
+                    listView.postDelayed(this, CHECK_INTERVAL_MS);
+                } else {
+                    Log.debug(TAG, "row did not settle on screen, highlight skipped");
+                }
+                return;
+            }
+
             Log.debug(TAG, "scrollStarted");
-
-            // If the row is still off screen at this moment, the animation runs on a view built by
-            // the adapter rather than on a displayed child.
-            final View view = getRowView(listView, position);
 
             // Kept because setBackgroundColor in BackgroundAnimator replaces the whole drawable,
             // which onAnimationEnd restores.
@@ -62,6 +85,22 @@
             anim.addListener(new BackgroundAnimatorListener(listView, view, previousBackground));
             anim.setDuration(duration);
             anim.start();
+        }
+
+        // The row counts as settled when it is a displayed child and the same view sat at the
+        // same top on the previous check; a list that is still scrolling shows a different top,
+        // and a recycled row shows a different view.
+        private boolean isSettled(View view) {
+            if (view == null) {
+                lastView = null;
+                lastTop = Integer.MIN_VALUE;
+                return false;
+            }
+            int top = view.getTop();
+            boolean settled = view == lastView && top == lastTop;
+            lastView = view;
+            lastTop = top;
+            return settled;
         }
     }
 
@@ -115,19 +154,16 @@
         return ((ColorDrawable) viewAtPosition.getBackground().getCurrent()).getColor();
     }
 
-    // Returns the visible child for the position, or a freshly built row if it is off screen
+    // Returns the visible child for the position, or null while the row is off screen
     private static View getRowView(ListView listView, int itemPos) {
         int first = listView.getFirstVisiblePosition();
         // Example: first visible position 10 with 5 children gives last = 14, so position 12 maps
         // to child index 2.
         int last = first + listView.getChildCount() - 1;
-        final View view;
         if (itemPos < first || itemPos > last) {
-            view = listView.getAdapter().getView(itemPos, null, listView);
-        } else {
-            view = listView.getChildAt(itemPos - first);
+            return null;
         }
-        return view;
+        return listView.getChildAt(itemPos - first);
     }
 
     private static class BackgroundAnimator implements ValueAnimator.AnimatorUpdateListener {
